If loading the friend-invitation list fails, the screen is stuck. A dropped connection, an unreadable reply or an unexpected result code shows one toast and then leaves an empty list. Nothing says that loading failed, and the only way to try again is to leave the screen and come back.

After a failed load, the screen should say that fetching the invitations failed and let the user tap to load them again. An expired session should still log out as it does now. A genuinely empty list should still read "暂无好友申请" and must not react to taps.

Today `getData` runs once, from `onCreate`. Its callback closes the loading dialog and tries to turn the reply into a `NewFridentDataResponseList`. Result 1 either fills the adapter or switches to the empty-state view with "暂无好友申请". Result 2 toasts, logs out and finishes the activity. Every other outcome only toasts, because `json_success` stays false and the block at the end calls `showToast(msg)`. Those outcomes are a null result, a Gson parse error, a null object and any other result code.

Nothing else happens on those paths. The ListView keeps its visibility and shows no rows. The empty-state layout is not touched, so it probably stays hidden as the base layout leaves it. Once the toast fades, the user sees a blank screen with a 清空 button that does nothing, because `mData` is still the initial empty list. No control anywhere calls `getData` again.

Here is a concrete case. The request returns null because the network is down. The user sees the toast "获取好友请求失败" and then a blank list for as long as the screen stays open. After the change, the same null result still gives that toast. The list is then replaced by the empty-state view with the text "获取好友请求失败，点击重试". Tapping it hides that view, shows the list again and starts a new `getData`, with the usual loading dialog.

The empty-state view is the natural place for the retry. It is the only "nothing here" surface the screen has, and both callbacks already fill it. They do it with the same four lines: hide the list, show `mEmptyLayout`, set the `no_frident` image and set a text. Adding a third copy for the failure case would be the wrong direction. I will fold those four lines into one private helper, `showEmptyView(text, reloadable)`, and have all three situations use it.

The `reloadable` flag controls whether tapping the empty view does anything. For "暂无好友申请", both after a successful load and after a successful clear, it must be inert. Otherwise a genuinely empty list would reload on every tap. For a failure it installs a click listener that calls a small `reloadData` method.

I considered routing the tap through the activity's own `onClick`, since the class already implements `OnClickListener` and switches on view ids. I don't know the empty layout's id, though, and matching on `v == mEmptyLayout` in the default branch would hide the behaviour in an unrelated switch. An anonymous `OnClickListener` in the helper keeps the wiring next to the place that decides whether the view is tappable. It uses only the interface already imported.

Turning the listener off needs care on Android. `setOnClickListener(null)` leaves the view clickable, because `setOnClickListener` marks the view clickable even when it is given null. So the inert branch also calls `setClickable(false)`.

`reloadData` does the same before it starts the new request. This stops a second tap from queuing another request while the empty view is still fading out. The loading dialog probably blocks touches as well, but I won't rely on that. `reloadData` then hides the empty layout and makes the list visible again, so a successful reply lands on a visible list.

That raises the other side of the problem. Today the success branch with data only calls `setInvitations` and `notifyDataSetChanged`. It never touches visibility, because nothing used to hide the list before a first load. Once a retry exists, I want the success branch to be correct on its own, whatever state the screen was left in. So it now sets the empty layout to `GONE` and the list to `VISIBLE` before filling the adapter. With a reply of result 1 and two invitations, the list is shown and filled both on first load and after a retry.

The expired-session path must not get the retry view. Case 2 calls `logoutAndRestart()` and `finish()`, but `json_success` stays false, so control still reaches the final block and toasts `msg` a second time. I leave that toast alone. Silencing it would be an unrelated change. Instead I add a local `relogin` flag that case 2 sets, and the retry view appears only when `!json_success && !relogin`.

`clearFridentApply` changes only in form. Its result-1 branch resets `mData` as before and then calls the helper with "暂无好友申请" and no retry. The visible outcome is the same: image, text, list hidden. The helper also makes sure the empty view is not tappable. That matters if the user had just recovered from a failed load, although in that case the list was visible and the layout hidden anyway.

`mData` is not touched on the failure path. It keeps whatever it held, which before any successful load is the initial empty list, so 清空 stays inert as it is today. I update the header comment and the comment above `json_success` so they describe the retry. A test should pin down four things. A null or unparsable reply shows the retry text and a tappable empty view, and a tap issues a new request. Result 1 with an empty list shows "暂无好友申请" and a tap does nothing. Result 2 never shows the retry view. A successful retry leaves the list visible and the empty view hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's pending friend invitations and lets them clear all of them at once.
  * onCreate sets the shared list layout and calls getData, which fetches the invitations and either
- * fills the adapter or shows the empty-state view instead. The 清空 text in the title bar opens a
+ * fills the adapter or shows the empty-state view instead. If the fetch fails for any reason other
+ * than an expired session, the empty-state view says so and tapping it requests the list again.
+ * The 清空 text in the title bar opens a
  * confirm dialog at the bottom of the screen, and its confirm button calls clearFridentApply. Both
  * requests show a loading dialog first and close it in their callback, and mData is the shared
  * state that decides whether clearing is offered.
@@ -86,10 +88,7 @@
 								// With mData empty, later taps on 清空 do nothing, because onClick
 								// checks its size.
 								mData = new ArrayList<>();
-								mListView.setVisibility(View.GONE);
-								mEmptyLayout.setVisibility(View.VISIBLE);
-								mEmptyImgView.setImageResource(R.mipmap.no_frident);
-								mEmptyTxtView.setText("暂无好友申请");
+								showEmptyView("暂无好友申请", false);
 								break;
 							case 2:
 								showToast(message);
@@ -141,6 +140,42 @@
 
 	}
 
+	/**
+	 * 显示空页面
+	 *
+	 * @param text       提示文字
+	 * @param reloadable 为 true 时点击空页面重新获取好友申请
+	 */
+	private void showEmptyView(String text, boolean reloadable) {
+		mListView.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+		mEmptyImgView.setImageResource(R.mipmap.no_frident);
+		mEmptyTxtView.setText(text);
+		if (reloadable) {
+			mEmptyLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadData();
+				}
+			});
+		} else {
+			// setOnClickListener(null) keeps the view clickable, so clear that as well.
+			mEmptyLayout.setOnClickListener(null);
+			mEmptyLayout.setClickable(false);
+		}
+	}
+
+	/**
+	 * 重新获取好友申请
+	 */
+	private void reloadData() {
+		mEmptyLayout.setOnClickListener(null);
+		mEmptyLayout.setClickable(false);
+		mEmptyLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		getData();
+	}
+
 	// 获取数据
 	private void getData() {
 		showDialog(myContext, getResources().getString(R.string.loading));
@@ -152,9 +187,11 @@
 			public void resultData(String result) {
 				closeDialog();
 				// A GET request with the user id in the URL, parsed with Gson. A null result, a
-				// parse error or a null object leaves json_success false, and the default text is
-				// toasted.
+				// parse error or a null object leaves json_success false, the default text is
+				// toasted and a tappable empty-state view offers to load the list again. relogin
+				// keeps that view away when the session has expired.
 				boolean json_success = false;
+				boolean relogin = false;
 				String msg = "获取好友请求失败";
 				if (result != null) {
 					Gson gson = new Gson();
@@ -174,17 +211,17 @@
 								// A null or empty list shows the empty-state view instead of the
 								// list.
 								if (mData != null && mData.size() > 0) {
+									mEmptyLayout.setVisibility(View.GONE);
+									mListView.setVisibility(View.VISIBLE);
 									mAdapter.setInvitations(mData);
 									mAdapter.notifyDataSetChanged();
 								} else {
-									mListView.setVisibility(View.GONE);
-									mEmptyLayout.setVisibility(View.VISIBLE);
-									mEmptyImgView.setImageResource(R.mipmap.no_frident);
-									mEmptyTxtView.setText("暂无好友申请");
+									showEmptyView("暂无好友申请", false);
 								}
 								break;
 							case 2:
 								showToast(msg);
+								relogin = true;
 								MyApplication.getInstance().logoutAndRestart();
 								finish();
 								break;
@@ -195,6 +232,11 @@
 				}
 				if (!json_success) {
 					showToast(msg);
+					// Any failure other than an expired session leaves a tappable empty-state
+					// view so the list can be requested again.
+					if (!relogin) {
+						showEmptyView("获取好友请求失败，点击重试", true);
+					}
 				}
 			}
 		});
